When the six fixed letters revealed by a spin already uncover every tile, for example on a word like "LAND", the round still goes to LetterRound. The player then has to submit picks that cannot reveal anything before the win is recognised. A spin that completes the board should win the round right away, the same way picks that complete it do, with the limit an empty board earns.

spinEnvelope reveals LETTER_ALPHABET on the board and records EnvelopeOpened and LettersRevealed. It then always returns a copy in LetterRound with the envelope amount. It never checks whether roundBoard2 has anything left hidden. The pick branch of applyAction does check. After revealing the picks it asks aStep.isComplete() and, if so, calls tickClock with the full limit, so the round is won at once. A board made only of the fixed letters falls through that gap. With a word such as "LAND", every tile is visible after the spin. Yet the phase is LetterRound, and the only accepted action is a PickAction. That pick cannot uncover anything, and it may even be rejected by PickRules.validatePick depending on what the player chooses. The player is made to do a pointless step before the round ends.

The fix mirrors the pick branch. After building the LetterRound copy, spinEnvelope checks roundBoard2.isComplete(). When the board is complete it hands that copy to tickClock, which appends BonusWon and moves to SolvedRound with the limit id. The time left has to be the limit the board would earn, computed the same way the pick branch does: baseMillis plus the hidden count times perHiddenTileMillis. Copying that arithmetic into a second place would invite the two to drift apart, so I pull it into a small private helper, limitFor, taking the timer and the revealed board. The pick branch then calls limitFor(bonus.timer, aStep) instead of its inline lines. Its behaviour there is unchanged, including widening the int count to long before the multiply. The worked 16000 ms example moves onto the helper's doc comment. I prefer reusing tickClock over building a SolvedRound copy by hand, because tickClock already keeps BonusWon and the phase carrying the same id and milliseconds.

Examples with baseMillis 10000 and perHiddenTileMillis 2000. For "LAND", the spin today emits EnvelopeOpened and LettersRevealed with weight 4 and leaves the round in LetterRound. Under the new lines it also emits BonusWon with 10000 ms left, since the hidden count is 0, and the phase is SolvedRound. For a word with one tile outside the alphabet, such as "LANE", roundBoard2 is not complete. The spin returns the LetterRound copy exactly as before, with the same two events. A later pick of E gives limitFor = 10000 + 0 × 2000, the same value the inline code produced.

Edge cases: tickClock reads limitId and fails on null just as it does for picks, and createState always sets it from the RankProvider. The amount from the envelope is kept because tickClock copies from the LetterRound state. The class header comment says a spin moves the round to LetterRound and that spinEnvelope appends its event. Both become incomplete, so the header gets a sentence about a board-completing spin or pick going straight to SolvedRound.

Tests should pin down three things. A word made entirely of R, L, N, D, M, A yields the three events in order and a SolvedRound with baseMillis left. A word with a letter outside the alphabet still lands in LetterRound with two events. The pick-branch limit for a partially hidden board is unchanged.

@@ -3,7 +3,8 @@
  * the action against the current phase, computes the next Bonus and collects the events it emits
  * in a fresh list, then returns both as a BonusStep. A spin moves the round from StartRound or
  * EnvelopeRound to LetterRound, picks move it to ConvertRound, and it ends in SolvedRound or
- * TimeLimit. spinEnvelope, timeOut and tickClock append their event to the caller's buffer before
+ * TimeLimit; a spin or pick that uncovers the whole board goes straight to SolvedRound.
+ * spinEnvelope, timeOut and tickClock append their events to the caller's buffer before
  * returning a copied Bonus.
  */
 package unnamed;
@@ -41,7 +42,25 @@
         buffer.add(new LettersRevealed(weight, GameLogic.LETTER_ALPHABET));
         int amount = event.amount;
         // The round moves to LetterRound with the revealed board and stores the envelope's amount.
-        return Bonus.copy(bonus, roundBoard2, LetterRound.INSTANCE, amount, null, null, 0, null, 455);
+        Bonus next = Bonus.copy(bonus, roundBoard2, LetterRound.INSTANCE, amount, null, null, 0, null, 455);
+        // If the fixed letters already uncovered every tile there is nothing left to pick, so the
+        // round is won at once with the limit the revealed board earns, as after completing picks.
+        if (roundBoard2.isComplete()) {
+            return tickClock(next, limitFor(bonus.timer, roundBoard2), buffer);
+        }
+        return next;
+    }
+
+    /**
+     * The limit grows with the hidden tiles left; with base 10000, 2000 per tile and 3 tiles
+     * hidden, it is 10000 + 3 × 2000 = 16000 ms. The int count is widened to long before the
+     * multiply.
+     */
+    private static long limitFor(BonusTimer timer, RoundBoard board) {
+        long millis = timer.perHiddenTileMillis;
+        int g = board.hiddenCount();
+        long j = g * millis;
+        return timer.baseMillis + j;
     }
 
     public static Bonus timeOut(Bonus bonus, ArrayList buffer) {
@@ -110,14 +129,8 @@
                 // on the board as it was before this step.
                 ArrayList values = (ArrayList) CollectionsKt.plus(guesses, guess);
                 RoundBoard aStep = boardBeforeStep.reveal(values);
-                BonusTimer aTimer = bonus.timer;
-                long millis = aTimer.perHiddenTileMillis;
-                int g = aStep.hiddenCount();
-                // The limit grows with the hidden tiles left; with base 10000, 2000 per tile and 3
-                // tiles hidden, it is 10000 + 3 × 2000 = 16000 ms. The int count is widened to
-                // long before the multiply.
-                long j = g * millis;
-                long millis1 = aTimer.baseMillis + j;
+                // The limit grows with the hidden tiles left on the revealed board.
+                long millis1 = limitFor(bonus.timer, aStep);
                 // score counts the revealed tiles for every picked letter, earlier picks included.
                 int score = 0;
                 for (Iterator it = values.iterator(); it.hasNext();) {
